Every tap on a theme, font, emoji or sound item asks whether keyboard setup is still pending before it goes on. Each of these checks asks the input method service two things in turn: whether this keyboard is enabled, and whether it is the current one. That happens even for the usual user, whose keyboard has long been both enabled and selected. The answer for that user is always "nothing to do". I want that common case answered cheaply and without calls into the input method service. The result for every device state must stay the same as today.

Today `isImeSetupIncomplete` is the single place where the setup state is decided. `isImeSetupPending` returns its result directly. `needsSwitchIme` stores it in `needSwitchIme` and combines it with `switchDialogShown`. The method fetches the `InputMethodManager`, then evaluates `!InputMethodLookup.isThisImeEnabled(context, imm) || !InputMethodLookup.isThisImeCurrent(context, imm)` inside a try. If that throws, it prints the trace and returns false.

Several fragments and the local theme adapter call these methods from their click handlers, before they either show the setup dialog or carry on. So this runs on the main thread once per tap, on every list item. The methods deliberately read live state each time. The user may have left for the system settings page and come back, so keeping a stored answer would be wrong.

The cost sits in the order of the checks. For a user whose setup is done, the enabled check runs first and passes, so `||` cannot short-circuit and the current check must also run. The enabled check probably walks the list of enabled input methods that the input method service returns. That is a binder round trip which builds a list of `InputMethodInfo` objects, only to find our own entry. The current check probably reads the selected input method in some way. The most frequent caller state therefore pays the most.

A fact about the platform lets me skip most of this. The selected input method, stored in the secure setting `Settings.Secure.DEFAULT_INPUT_METHOD`, is kept among the enabled ones. When an input method is disabled, the system picks another default. So if that setting names a component in our own package, this keyboard is both enabled and current. The existing expression would then evaluate to `!true || !true`, which is false. A single settings read can prove "setup complete". Settings reads are normally served from a per-process cache that the platform invalidates when the value changes, so the read stays live and costs little.

I am therefore adding a fast path at the top of the existing try. A private helper reads the setting and parses it with `ComponentName.unflattenFromString`, which accepts both the short `pkg/.Service` form and the fully qualified form. The helper compares the parsed package with `context.getPackageName()`. When they match, the method returns false at once. In every other case it falls through to the two lookups exactly as they stand, so the pending cases are decided by the same code as before.

I considered keeping a cached answer in the singleton and refreshing it on activity results. The fields already there, such as `needSwitchIme`, show how easily such state goes stale. A user can also change keyboards from the notification shade without ever returning through `REQUEST_CODE_IME_SETTINGS`, so any cached value would need invalidation hooks that do not exist. A second option is to swap the two lookups so that the current check runs first. That only helps when setup is pending, which is the rare case, and it still calls into `InputMethodLookup`, whose internals I would be guessing at. The settings read avoids both problems. It is live, it needs no invalidation, and it removes the lookups from the common path entirely.

I am deliberately not letting the fast path decide "incomplete". If the setting names another package, or is empty, the method still asks `InputMethodLookup`. In theory the result there is simply `!current`, but returning true myself would tie the outcome to my parsing instead of to the lookup that the rest of the app trusts. The pending case is followed by launching a dialog activity anyway, so two extra queries there do not matter.

Exceptions need care. The original code lets an exception from the lookups turn into "setup complete", and that must stay. The helper catches its own exceptions, prints them in the same way as the file does, and returns false. A failure in the fast path then falls through to the original lookups instead of jumping straight to the outer catch's false, which could differ from what the lookups would say. I leave the `getSystemService` line where it is, before the try. A null context therefore still fails on that line, as it does today, rather than being swallowed by the new helper.

An example: the app's package is P and the secure setting holds "P/com.android.inputmethod.latin.LatinIME". Under the present lines, both lookups run. Assuming they agree with the system, the method returns false. Under the new lines, the helper parses the component and sees package P, and the method returns false without touching either lookup or the service behind them. A user tapping ten items in a row now pays ten settings reads instead of up to twenty queries.

A second example: the setting holds "other.pkg/.SomeIme", because the user switched to another keyboard. Under the present lines the enabled check may pass, but the current check fails, so the result is true. Under the new lines the helper returns false because the packages differ, the same two lookups run, and the result is again true. A device where the setting is null or empty, which can happen on a freshly set up profile, also takes the fallback path, so its answer comes from the lookups exactly as now. A malformed value without a slash makes `unflattenFromString` return null. The helper treats that as "not ours" and falls through.

The methods that depend on this keep their contracts. `needsSwitchIme` still assigns `needSwitchIme` on every call and still returns `needSwitchIme && !switchDialogShown`. `isImeSetupPending` still returns the raw value. No public name, flag or stored preference changes, and the callers' `if` checks behave as they do today.

One assumption should be checked against `InputMethodLookup`. I expect it identifies this keyboard by package name, as the enabled and current checks in this codebase probably do. If it instead matched a single service class, then a package that shipped two input method services could in principle see a difference. This app has a single keyboard service, so both approaches answer the same.

Apart from the helper itself, the supporting work is two imports, `ComponentName` and `TextUtils`, and a comment inside the try. The comment explains why the early return is safe, so nobody later "simplifies" it into returning true on a mismatch. The existing comments about the incomplete condition and about exceptions meaning "complete" remain accurate and stay.

For a test, a Robolectric case can set `DEFAULT_INPUT_METHOD` to a component in the test package and assert that `isImeSetupIncomplete` returns false. Ideally it also verifies that the input method manager is not asked for its enabled list. A second case sets the value to a foreign package and checks that the result matches what the lookups report. Cases with a null value and with a value lacking a slash should also fall back rather than report completion.

@@ -10,9 +10,11 @@
 package com.ixvonix.lib;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
 import com.android.inputmethod.latin.setup.SetupWizardDialogActivity;
@@ -91,6 +93,13 @@
     public static boolean isImeSetupIncomplete(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         try {
+            // The selected input method is always one of the enabled ones, so when the system
+            // setting already names this package as the default, setup is complete and the two
+            // lookups below, which go through InputMethodManager, can be skipped. Any other value
+            // falls through to the lookups, which still decide every pending case.
+            if (isThisPackageDefaultIme(context)) {
+                return false;
+            }
             // Setup counts as incomplete when this keyboard is not enabled, or is enabled but not
             // the current input method.
             return !InputMethodLookup.isThisImeEnabled(context, imm) ||
@@ -101,6 +110,28 @@
         // Any exception from the lookup is printed and treated as setup being complete, so no
         // prompt follows.
         return false;
+    }
+
+    /**
+     * 通过系统设置中的默认输入法快速判断本应用是否已是当前输入法
+     */
+    private static boolean isThisPackageDefaultIme(Context context) {
+        try {
+            // A single secure-settings read, normally served from the process-local settings
+            // cache, instead of querying the input method service.
+            String defaultImeId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.DEFAULT_INPUT_METHOD);
+            if (TextUtils.isEmpty(defaultImeId)) {
+                return false;
+            }
+            // Accepts both "pkg/.Service" and "pkg/pkg.Service"; malformed values give null.
+            ComponentName component = ComponentName.unflattenFromString(defaultImeId);
+            return component != null && context.getPackageName().equals(component.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On failure report "unknown" so the caller falls back to the full lookup.
+            return false;
+        }
     }
 
     /**
